The service handle keeps a list of running API names, but nothing ties that list to a request. A caller who marks a name before sending has to clear it in every success, error and cancellation path, and one missed path leaves the name marked for good. Two threads marking the same name at once can also record it twice, and then one stop still leaves it marked. I want a way to send a request under an API name so the name is marked exactly while that request is alive. Optionally, a second send of the same name should be skipped while it runs.

Today the running-name list is a manual bookkeeping aid. `putRunning` lazily creates the list, then checks `contains` and calls `add`. `putStop` removes a name, `putAllStop` clears the list, and `isRunning` answers `contains`. `sendRequest` knows nothing about any of this. It builds an observer through `getObserver`, composes the io/main-thread transformer and subscribes. So a caller who wants `isRunning` to mean "this request is in flight" has to call `putRunning` before sending. Then, inside the callback, it has to call `putStop` on success, on failure and on any cancellation. Forgetting one branch leaves the name marked forever, and every later check says the request is still running.

There is a second, quieter problem inside `putRunning` itself. The list is a `Collections.synchronizedList`, which makes each single call atomic but not the pair `contains` then `add`. Two threads calling `putRunning("getOrderList")` together can both see `contains` return false and both add. The list then holds the name twice. `putStop` calls `List.remove(Object)`, which removes only the first occurrence, so after one stop `isRunning("getOrderList")` is still true. The comment claims that calling it twice leaves one entry, and that holds only when the calls come one after another.

The feature I want is a send method that takes an API name and owns the mark for exactly the lifetime of that one request. It marks the name when it subscribes. It clears the name when the upstream completes or errors, or when the subscription is disposed. With a `skipIfRunning` flag set, it refuses to send while the same name is already marked. It reports through a boolean return whether it subscribed, so the caller can tell a skipped send from a sent one, and a skipped send never touches the callback.

First the atomic primitive. I add `putRunningIfAbsent`, which creates the list if needed and then does the check and the add inside `synchronized (runningList)`. It returns whether this call recorded the name. Locking on the list object is correct because `Collections.synchronizedList` created with one argument uses the list itself as its mutex. My block therefore excludes the list's own `add`, `remove` and `contains` calls from other threads. `putRunning` becomes a thin wrapper that calls it and keeps its old try/catch with `Logger.d`. Its visible behaviour stays the same for sequential callers, and it is now also correct for concurrent ones. I read the volatile field once into a local so the lock and the calls refer to the same list object.

Then the send itself, `sendTrackedRequest(context, options, apiName, skipIfRunning, observable, callBack)`. It calls `putRunningIfAbsent` first. If the name was already there and `skipIfRunning` is true, it returns false before building an observer. Building the observer only after that check matters, because the observer wraps options such as `showProgressDialog`, and a skipped call should not show anything. Otherwise it builds the observer through `getObserver`, exactly as `sendRequest` does, so options resolve to the defaults through `warpOptions` in the same way.

I considered overloading `sendRequest` with a `String` in the second position. That would collide with the existing `sendRequest(Context, RetSenderOptions, Observable, callback)`: any caller passing a literal `null` for options would stop compiling as ambiguous. A distinct name avoids that and keeps every current call unchanged.

Where the release hooks sit decides when the name is cleared. I attach `doOnTerminate` and `doOnDispose` to the source before the io/main-thread transformer. `doOnTerminate` runs before the terminal event is handed on to `subscribeOn` and then queued by `observeOn`. So the name is already cleared when the result reaches the callback on the main thread, and a callback can start the same request again with `skipIfRunning` without being refused. Putting a `doFinally` after `observeOn` would do the opposite: the callback would run while the name is still marked. Putting `doFinally` upstream races with the main-thread delivery, because it runs after passing the event on.

Disposal reaches the upstream `doOnDispose` through `observeOn` and `subscribeOn`. Cancelling through the observer therefore clears the mark as well. A request can see both a terminal event and a later dispose. A late second clear is dangerous: if the callback already started a new request under the same name, the old request's dispose would wipe the new request's mark. A per-call `AtomicBoolean` guards the release so it runs at most once. The release is an RxJava `Action`, which needs the `io.reactivex.functions.Action` import, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`.

The flag also covers the case where `skipIfRunning` is false and the name was already marked by someone else. That request is sent but did not record the name, so it must not clear it. Otherwise it would end another request's mark early. I start the flag as `!recorded`, which makes the release a no-op for such a request. The cost is that the name goes unmarked if the owner finishes first while this unowned request still runs. I document that trade-off in the method comment rather than switch to counting duplicates, because counting would change what a manual `putStop` means.

If subscribing throws synchronously, for example because the observer fails in `onSubscribe`, the name would stay marked with no request behind it. I wrap the compose-and-subscribe in a try, release once through the same flag on a `RuntimeException`, and rethrow. The exception still reaches the caller exactly as `sendRequest` would deliver it. I cannot call `release.run()` there because `Action.run` declares `Exception`, so the catch repeats the `compareAndSet` check directly.

A concrete case. Today, `putRunning("getOrderList")` followed by `sendRequest(ctx, obs, cb)` whose observable errors leaves `isRunning("getOrderList")` true until someone remembers `putStop`. With the new method, `sendTrackedRequest(ctx, null, "getOrderList", true, obs, cb)` returns true and `isRunning` is true at once. After the error, the name is cleared before `cb` hears of it. A second identical call made while the first is still in flight returns false, and `cb` is not invoked for it. With `skipIfRunning` false, the second call returns true and runs, and the name stays marked until the first request ends.

The comments need to follow. The class header gains a sentence saying the tracked send keeps the mark for one request's lifetime. The `serviceRunningList` field comment notes that compound steps lock on the list itself. The `putRunning` comment now truthfully covers concurrent calls. `isRunning`, `putStop` and `putAllStop` keep their behaviour. `putAllStop` during a tracked request simply empties the list, and the later release finds nothing to remove, since `putStop` returns early on an empty list.

Tests should use a `PublishSubject` as the source, with the io and main-thread schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. They should check that `isRunning` is true right after the send and false after `onComplete`, after `onError` and after disposing the observer. A skipped second send must return false and never touch its callback. With `skipIfRunning` false, the unowned request finishing must leave the owner's mark in place. Another test should race `putRunningIfAbsent` from several threads with the same name and assert that exactly one returns true and that one `putStop` clears the name.

@@ -5,7 +5,8 @@
  * builds a proxy from a passed builder or the cached one, and caches the proxy under the same key.
  * sendRequest subscribes on the io scheduler, observes on the Android main thread and hands
  * results to the callback through the observer. A separate list of API names lets callers mark,
- * query and clear running calls by name.
+ * query and clear running calls by name, and sendTrackedRequest keeps such a mark for exactly the
+ * lifetime of one request, clearing it on completion, error or disposal.
  */
 package common.android.sender.retrofit2;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -59,7 +62,8 @@
     private RetSenderOptions defaultOptions;
     /**
      * Created lazily by checkAndCreateRunningList as a synchronized LinkedList; it stays null
-     * until first created, and the query methods treat null as empty.
+     * until first created, and the query methods treat null as empty. Compound check-then-add
+     * steps lock on the list itself, which is the mutex Collections.synchronizedList uses.
      */
     private volatile List<String> serviceRunningList;
     /**
@@ -175,6 +179,45 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Sends like sendRequest, but records apiName as running for the lifetime of this request:
+     * isRunning(apiName) is true from this call until the request completes, fails or is disposed.
+     * The name is cleared upstream of the io and main-thread transformer, so it is already cleared
+     * when the result reaches the callback, and the callback may send the same request again.
+     * <p>
+     * When apiName is already running, skipIfRunning decides: true returns false without building
+     * an observer, subscribing or calling the callback; false sends the request anyway but leaves
+     * the name to the request that recorded it, so this request never clears it.
+     *
+     * @return false only when the request was skipped
+     */
+    public final <T extends IRetResponse> boolean sendTrackedRequest(@NonNull Context context,
+                                                                     @Nullable RetSenderOptions options,
+                                                                     @NonNull String apiName,
+                                                                     boolean skipIfRunning,
+                                                                     @NonNull Observable<T> observable,
+                                                                     @Nullable IRetSenderCallback<T> callBack) {
+        final boolean recorded = putRunningIfAbsent(apiName);
+        if (!recorded && skipIfRunning) return false;
+        // Starts as already released when this request does not own the name, and guards against
+        // a terminal event and a later dispose both clearing a name that a new request re-marked.
+        final AtomicBoolean released = new AtomicBoolean(!recorded);
+        final Action release = () -> {
+            if (released.compareAndSet(false, true)) putStop(apiName);
+        };
+        try {
+            final RetBaseObserver<T> baseObserver = getObserver(context, options, callBack);
+            observable.doOnTerminate(release)
+                    .doOnDispose(release)
+                    .compose(getObservableTransformer())
+                    .subscribe(baseObserver);
+        } catch (RuntimeException e) {
+            if (released.compareAndSet(false, true)) putStop(apiName);
+            throw e;
+        }
+        return true;
+    }
+
     public final <T> Observable<T> compose(Observable<T> observable) {
         return observable.compose(getObservableTransformer());
     }
@@ -249,16 +292,28 @@
 
     // 存入正在执行的 API Service 名称
     public void putRunning(@NonNull String ApiName) {
+        try {
+            // Skips a name already present, so calling putRunning twice with the same name, in a
+            // row or from two threads at once, leaves one entry.
+            putRunningIfAbsent(ApiName);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    /**
+     * Records ApiName unless it is already recorded and reports whether this call recorded it. The
+     * check and the add run under the list's own lock, so of two callers racing with the same name
+     * exactly one gets true.
+     */
+    public boolean putRunningIfAbsent(@NonNull String ApiName) {
         // First creates the list if needed, so a name can be recorded before any other list method
         // has run.
         checkAndCreateRunningList();
-        try {
-            // Skips a name already present, so calling putRunning twice with the same name in a
-            // row leaves one entry.
-            if (serviceRunningList.contains(ApiName)) return;
-            serviceRunningList.add(ApiName);
-        } catch (Exception e) {
-            Logger.d(e);
+        final List<String> runningList = serviceRunningList;
+        synchronized (runningList) {
+            if (runningList.contains(ApiName)) return false;
+            return runningList.add(ApiName);
         }
     }
 
